The gesture test history list only fills its value columns for two sensor vendors. When the kernel reports any other vendor, or the vendor value cannot be read, each row shows just the count. The eight columns keep the layout's placeholder text, or worse, the values of whatever row the list view recycled. On such a device the screen looks populated but is meaningless. For unrecognised vendors, each row should show the item's eight raw readings in plain letter order, so the test is still usable. The existing MAXIM and AMS presentations must stay exactly as they are.

Today `getView` inflates a row, or takes the recycled one, and sets the count. It then branches on `vendor`. A "MAXIM" value gets raw data A to D in columns 1 to 4, with 5 to 8 set to GONE. An "AMS" value gets a decoded direction letter plus seven more values in a fixed, non-alphabetical column order. There is no final else. The trailing comment admits that for any other vendor the item columns keep whatever the layout or the recycled row held. That is the gap. `vendor` comes from `Support.Kernel.read("GESTURE_SENSOR_VENDOR")`, and a device with a different sensor, or one where the read yields null, lands in that silent fall-through. "MAXIM".equals(null) and "AMS".equals(null) are both false.

The fall-through is worse than an empty row because of recycling. After the list scrolls, a convertView that showed item 3 is handed back for item 12. Only `txt_count` is rewritten. Columns 1 to 8 still show nothing of item 12, only whatever the layout put there or whatever an earlier bind left. Since `vendor` never changes within one adapter, nothing in this adapter ever writes those columns, so they hold the layout's initial text. The result is a list where each row has a correct count next to eight columns that do not belong to it.

The smallest useful behaviour for an unknown vendor is to show the data the item already carries. The AMS branch shows that `HistoryItem` exposes `getValueRawDataA` through `getValueRawDataH`, and the layout has exactly eight item columns. Mapping A to H onto columns 1 to 8 in letter order needs no vendor knowledge. A tester can still read the values against the sensor's own documentation.

I do not want to reuse either existing branch for this. The MAXIM branch hides half the columns and throws away E to H. The AMS branch rewrites column 1 through the direction mapping, so "7" would become "N", and it reorders the rest. Both encode vendor-specific meaning that would mislead for a different sensor. The red and blue colouring also carries meaning, marking which values matter, and there is no basis for applying it to an unknown device. So the generic rows keep the layout's own text colour. Because `vendor` is fixed per adapter, no row in such an adapter was ever coloured by the other branches, so leaving colour alone is safe.

I will put the binding in a small private method, `bindRawColumns(HistoryItem)`, and call it from a new final else branch. It builds one array of the eight column views and one of the eight values, then loops, setting text and visibility together. The loop keeps the column-to-letter pairing obvious in one place and avoids sixteen near-identical lines. The method reads the `txt_item` fields. That is fine because `getView` assigns all eight from the current row before the vendor branches run. The field comment already says they refer to the last row bound, and the call happens within that same bind.

Setting visibility to VISIBLE on every generic bind is deliberate. Within one adapter the MAXIM branch can never have hidden columns 5 to 8 on a row that later reaches the generic path, because the vendor does not change. Still, the row layouts decide the initial visibility, and both the 480 and the default layout probably show all eight columns. Setting it explicitly makes the generic branch independent of that, and of any later change to how rows are shared. It costs nothing per bind.

A missing value needs thought. If a `getValueRawData*` getter returns null, passing it to `TextView.setText` as a CharSequence shows an empty column. That is what I want: the column is cleared rather than keeping older text. So the recycled-row staleness disappears for every column, not just the populated ones. I considered hiding empty columns with GONE. In a horizontal LinearLayout that shifts or resizes the remaining columns, so rows with different numbers of values would no longer line up under each other. Empty-but-visible keeps the grid aligned.

Here is an example with present and new behaviour. Suppose the kernel reports a vendor string the adapter does not know, and an item has count "4" and raw data A="7", B="120", C="33", D="15", E="200", F="88", G="91", H="2". Today the row shows "4" in the count column, and the eight item columns show the layout's initial text, identical on every row. With the new branch the same row shows "4", then "7", "120", "33", "15", "200", "88", "91", "2" across columns 1 to 8, in the layout's colour.

A second example is a null vendor read with an item whose F to H are null. Today it is the same as above: count only. Afterwards columns 1 to 5 show A to E and columns 6 to 8 are empty but present. If that row object is later recycled for an item with all eight values, all eight are rewritten, so nothing from the first item survives.

The MAXIM and AMS branches are untouched, so their text, ordering, direction decoding, colours and hidden columns stay as they are. The count handling before the branches does not change either. The only caller constructs the adapter and calls `setISWVGA800`, and neither signature changes. Three comments need updating because they become false or incomplete. The file header says any other vendor gets only the count. The trailing comment says the columns keep what the layout or recycled row held. The `vendor` field's javadoc should say that a value other than MAXIM or AMS, null included, selects the raw columns. The remark in the MAXIM branch that this adapter never binds AMS data into a hidden row is still true, and I leave it.

A test, probably a Robolectric-style one that builds the adapter with a stubbed vendor read, should pin down the following. For an unknown vendor, `getView` fills columns 1 to 8 with A to H in letter order and all eight are VISIBLE. A null value yields empty text. Binding a full item into a convertView previously bound to a sparse item leaves no old text behind. Separate cases with "MAXIM" and "AMS" should confirm that their column contents, colours and visibility are exactly what they are today, including "3" still decoding to "L".

One thing I am not changing is how the vendor is chosen. It stays read once per adapter from the kernel. Adding a setter or re-reading per bind would reintroduce the mixed-row visibility problem that the MAXIM comment relies on never happening. It would also go beyond what this task needs.

@@ -2,8 +2,9 @@
  * Turns a list of HistoryItem gesture readings into list rows, filling a count and up to eight
  * value columns. The gesture sensor vendor, read once when the adapter is built, decides the
  * mapping. MAXIM rows show raw data A to D in four columns and hide the rest; AMS rows show a
- * decoded direction plus seven more values; any other vendor gets only the count. setISWVGA800
- * picks the row layout used when a row is inflated.
+ * decoded direction plus seven more values; any other vendor, or a vendor value that cannot be
+ * read, gets raw data A to H in letter order across the eight columns. setISWVGA800 picks the
+ * row layout used when a row is inflated.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -24,7 +25,7 @@
 	private boolean ISWVGA800 = false;
 	/**
 	 * Read once per adapter instance, so an existing adapter does not see later changes to the
-	 * kernel value.
+	 * kernel value. A value other than MAXIM or AMS, null included, selects the raw data columns.
 	 */
 	private String vendor = Support.Kernel.read("GESTURE_SENSOR_VENDOR");
 
@@ -38,6 +39,29 @@
 	 */
 	public void setISWVGA800(boolean mISWVGA800){
 		ISWVGA800 = mISWVGA800;
+	}
+
+	/**
+	 * Puts raw data A to H of the item into the eight columns in letter order and makes every
+	 * column visible. A missing value shows as an empty column, so a recycled row never keeps
+	 * text from the item it showed before. Expects the txt_item fields to hold the current row.
+	 */
+	private void bindRawColumns(HistoryItem item){
+		TextView[] columns = {
+				txt_item1, txt_item2, txt_item3, txt_item4,
+				txt_item5, txt_item6, txt_item7, txt_item8
+		};
+		String[] values = {
+				item.getValueRawDataA(), item.getValueRawDataB(),
+				item.getValueRawDataC(), item.getValueRawDataD(),
+				item.getValueRawDataE(), item.getValueRawDataF(),
+				item.getValueRawDataG(), item.getValueRawDataH()
+		};
+
+		for(int i = 0; i < columns.length; i++){
+			columns[i].setText(values[i]);
+			columns[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -145,9 +169,11 @@
 			txt_item6.setTextColor(Color.BLUE);
 			txt_item7.setTextColor(Color.BLUE);
 			txt_item8.setTextColor(Color.BLUE);
+		}else{
+			// No dedicated mapping for this vendor, so the raw values are shown as they are, in
+			// letter order and in the layout's own text color.
+			bindRawColumns(item);
 		}
-		// For any other vendor only the count was set, and the item columns keep whatever the
-		// layout or the recycled row held.
 		return itemView;
 	}
 }
